createDIB fails with a bare ClassCastException when it gets an image that is not a BufferedImage, or one whose raster is not byte-backed. Callers cannot tell what was wrong. The log entry for a failed pixel write also describes the wrong operation. Both messages should say what actually went wrong.

createDIB casts its Image argument straight to BufferedImage. It then casts the raster's DataBuffer to DataBufferByte, and the comment above that spot admits both casts can throw ClassCastException. A caller who passes a common TYPE_INT_RGB image gets a JVM cast message about DataBufferInt and DataBufferByte. That message does not say the method only accepts byte-backed images, and it does not say which image type was given. The catch around writing bitmapBits has its own problem. It logs "Error while closing stream object" under "ImageEncoderUtil.encodeDIB", but nothing is being closed there, the method has a different name, and the IOException is dropped.

I will check both conditions with instanceof before each cast and throw IllegalArgumentException with a message that names what was received. BaseException is already declared on the method, but nothing in the method constructs one, so I do not want to guess at its constructors. An unchecked IllegalArgumentException fits a bad argument better anyway. It is also a RuntimeException, like the ClassCastException thrown today, so no caller's compile-time contract changes. For the log call I keep the same logger.info shape and the "3001" code. I fix the wording, name the real method, and append the exception's message so the cause is not lost.

With a TYPE_INT_RGB BufferedImage, the code today ends in a ClassCastException from the DataBufferByte cast. After the change it throws IllegalArgumentException: "createDIB requires a byte-backed raster but the image of type 1 uses java.awt.image.DataBufferInt". For a non-BufferedImage Image, the message names that class. For a TYPE_BYTE_BINARY image both checks pass, and the output bytes stay exactly as they are today.

The width and height arithmetic still runs before these checks, as it does now, so nothing earlier in the method changes behaviour. The comment that promised ClassCastException becomes false, so I replace it. A test should assert IllegalArgumentException, and the class name in its message, for an int-backed BufferedImage. It should also confirm that a byte-backed binary image still produces the same header and pixel bytes.

@@ -45,11 +45,21 @@
 
 		bitmapBits = new byte[(int) lBufferSize];
 
-		// Throws ClassCastException unless img is a BufferedImage, and again below unless its
-		// raster is backed by a DataBufferByte.
+		// Only BufferedImages backed by a DataBufferByte are supported.
+		if (!(img instanceof BufferedImage)) {
+			throw new IllegalArgumentException(
+					"createDIB requires a java.awt.image.BufferedImage but got "
+							+ img.getClass().getName());
+		}
 		BufferedImage bfImage = (BufferedImage) img;
 		Raster imgRaster = bfImage.getData();
 
+		if (!(imgRaster.getDataBuffer() instanceof DataBufferByte)) {
+			throw new IllegalArgumentException(
+					"createDIB requires a byte-backed raster but the image of type "
+							+ bfImage.getType() + " uses "
+							+ imgRaster.getDataBuffer().getClass().getName());
+		}
 		DataBufferByte imgDataBufferByte = (DataBufferByte) imgRaster
 				.getDataBuffer();
 
@@ -103,8 +113,9 @@
 		try {
 			output.write(bitmapBits);
 		} catch (IOException e) {
-			logger.info("Error while closing stream object", "3001",
-			"ImageEncoderUtil.encodeDIB");
+			logger.info("Error while writing bitmap pixel data: "
+					+ e.getMessage(), "3001",
+			"DeviceIndependentBitmap.createDIB");
 		}
 		return output.toByteArray();
 	}
